Every time the preview config is parcelled, for example when it rides in an Intent or a Bundle or is saved with instance state, its eight boolean settings are written and read back one at a time, interleaved with the strings. Each of those values takes a full slot in the parcel and its own native call on both sides. I want all eight booleans sent together as a single compact value, so parcelling this model costs less. The getters and setters and every value a receiver sees must stay exactly as they are today.

The model carries the settings of the large preview screen, and the platform parcels it whenever it moves between components. That happens when it travels in an Intent or fragment arguments, and again each time a Bundle holding it is written out. writeToParcel writes 22 fields in a fixed order, and the Parcel constructor reads them back in the same order. Eight of those fields are booleans: needHeaderView, needFooterView, enablePhotoAlbum, enableVideoAlbum, enableShowDot, enableShowTitle, playCurrentVideoAutomaticallyWhenPresented and isPreviewContinuous. Each is written with its own dest.writeByte(x ? (byte) 1 : (byte) 0) and read with its own in.readByte() != 0, and the calls are scattered among the string writes.

The cost is higher than the code suggests. Parcel.writeByte does not store one byte. It widens the value and stores a full 32-bit int, so the eight flags take 32 bytes of parcel data. Each one is also a separate call into the native parcel on write and another on read. That is sixteen calls per round trip to move eight bits of information. The rest of the payload is twelve strings and two ints, so the booleans are a large share of the calls, and this work repeats every time the platform parcels the model.

My plan is to give each boolean a fixed bit in one int, write that int once at the head of the parcel, and on the reading side take it apart with a mask per field. The bit positions go into private static final constants next to the fields: FLAG_NEED_HEADER_VIEW is 1, then 1 << 1 for footer, 1 << 2 for photo album, 1 << 3 for video album, 1 << 4 for dot, 1 << 5 for title, 1 << 6 for auto-play and 1 << 7 for continuous preview. Keeping them private means nothing outside the class can come to depend on them. After the change the parcel holds 15 values: the bit int, the twelve strings and the two ints. That saves 28 bytes and fourteen native calls per round trip.

I considered two other ways. Parcel.writeBooleanArray looks like the natural batch call, but it writes a length and then one int per element, so it is larger than what exists today. Writing the packed value with writeByte would fit eight bits, but writeByte widens to an int anyway, so writeInt says honestly what lands in the parcel. It also leaves room for a few more flags later without changing the width.

I also want to keep the strings and the two ints in exactly their current relative order. Only the byte writes move, collapsing into the single leading int, and each reader line simply loses its interleaved readByte. That keeps the two methods easy to compare line by line, which matters because a mismatch there silently shifts every later value into the wrong field.

Here is what the defaults give. A fresh model from the no-arg constructor has needHeaderView, needFooterView, enableShowDot and isPreviewContinuous true, and the rest false. Under the present lines the parcel starts 1, 1, 0, then the photoAlbumLink string, then 0, the videoAlbumLink string, 1, 0, and so on, with eight separate 4-byte slots spread through the data. Under the new lines it starts with the single int 1 | 2 | 16 | 128 = 147, followed by photoAlbumLink, videoAlbumLink and the remaining strings in their old order. Reading 147 back gives header, footer, dot and continuous true and the other four false, the same as the old path.

A second case: everything false except enableShowTitle and playCurrentVideoAutomaticallyWhenPresented. Today that writes 0, 0, 0, then 0 again after the photo link, 0 and 1 after the video link, and 1 and 0 further down. After the change it writes 32 | 64 = 96 once. The receiver masks 96 with 32 and with 64 to get true for those two and false elsewhere. Every boolean therefore round-trips with the same value as before. That is all that LargePhotoPreviewView and the fragment rely on when they call isNeedHeaderView, isEnableShowDot and the string getters.

Edge cases. The old reader treated any non-zero byte as true. The new reader treats a set bit as true and ignores bits above the eight known ones, so stray high bits cannot flip a field. The constructor still runs the field initializers first and then overwrites every field. A default therefore still survives only if the sender kept it, and the no-arg constructor's defaults are untouched. Null strings are unaffected, since writeString and readString handle them exactly as before. currentIndex and panelLayoutResId keep their full-int encoding, and backgroundColor stays the last value.

This layout is not a stored format. A Parcel is only read by the same class in the same build that wrote it, and the platform does not promise that parcel bytes can be kept across builds. Saved instance state is probably written and read by the same app code as well. No server or file depends on these bytes, so changing the layout inside this class is safe as long as writer and reader change together.

Three comments become false and must be mended. The class header says booleans travel as one byte each and come back true for any non-zero byte. The writeToParcel javadoc says the constructor reads the same 22 values. describeContents says the parcel holds bytes, strings and ints. I also replace the inline comment that shows the defaults as 1, 1, 0 with the packed example of 147. I add a note that a future boolean needs its own bit and not a value of its own, so the next maintainer does not reintroduce a scattered writeByte.

A test should round-trip a model through a Parcel several ways. With each boolean set alone, it should show that only that getter returns true. With all eight set and with none set, it should show the getters match. With the defaults, it should show the leading int is 147. It should also check that strings, including nulls, currentIndex, panelLayoutResId and backgroundColor come back unchanged and in their fields. Another useful check is that the data position after writing equals the position after reading, which catches any mismatch in count or order between the two methods.

The public surface stays the same: every getter, setter, the CREATOR and describeContents's return value of 0. So code that builds the model with new LargePreviewConfigModel() and fills it through setters, or reads getCurrentIndex and the module keys, compiles and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a large image and video preview screen and carries them between Android
  * components as a Parcelable. Callers build it with the no-arg constructor and fill it through the
- * setters. writeToParcel flattens all 22 fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Booleans travel as one byte each
- * and come back true for any non-zero byte. The field initializers that set the header, footer,
+ * setters. writeToParcel flattens all 22 fields into 15 values in one fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The eight booleans
+ * travel together as bits of one leading int, and each comes back true when its bit is set. The
+ * field initializers that set the header, footer,
  * dot and continuous flags to true apply only to objects built with the no-arg constructor; an
  * unparceled copy takes whatever the sender wrote.
  */
@@ -126,6 +127,19 @@
      */
     private String backgroundColor;
 
+    /**
+     * Bit of each boolean inside the single int that writeToParcel sends for all of them. These
+     * positions are part of the parcel layout and must match on the writing and reading side.
+     */
+    private static final int FLAG_NEED_HEADER_VIEW = 1;
+    private static final int FLAG_NEED_FOOTER_VIEW = 1 << 1;
+    private static final int FLAG_ENABLE_PHOTO_ALBUM = 1 << 2;
+    private static final int FLAG_ENABLE_VIDEO_ALBUM = 1 << 3;
+    private static final int FLAG_ENABLE_SHOW_DOT = 1 << 4;
+    private static final int FLAG_ENABLE_SHOW_TITLE = 1 << 5;
+    private static final int FLAG_PLAY_CURRENT_VIDEO_AUTOMATICALLY = 1 << 6;
+    private static final int FLAG_PREVIEW_CONTINUOUS = 1 << 7;
+
     static {
         // Runs once when the class is initialized, before any instance is built.
         b.a("4686a098c5bf6319e6127335509f0e14");
@@ -312,8 +326,7 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor; the parcel holds only bytes, strings and
-     * ints.
+     * Returns 0 because no field is a file descriptor; the parcel holds only strings and ints.
      */
     @Override
     public int describeContents() {
@@ -321,24 +334,30 @@
     }
 
     /**
-     * The write order is the wire format. The Parcel constructor reads the same 22 values in the
+     * The write order is the wire format. The Parcel constructor reads the same 15 values in the
      * same sequence, so a field added, removed or moved here must change there at the same spot,
-     * or every later value lands in the wrong field.
+     * or every later value lands in the wrong field. A new boolean takes its own FLAG_ bit
+     * rather than a value of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true becomes byte 1 and false becomes byte 0. For example, the defaults
-        // needHeaderView=true, needFooterView=true and enablePhotoAlbum=false write 1, 1, 0.
-        dest.writeByte(this.needHeaderView ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needFooterView ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePhotoAlbum ? (byte) 1 : (byte) 0);
+        // All eight booleans go out as bits of one int: one write instead of eight. For example,
+        // the defaults needHeaderView, needFooterView, enableShowDot and isPreviewContinuous set
+        // and the rest clear give 1 | 2 | 16 | 128 = 147.
+        int booleanBits = 0;
+        booleanBits |= this.needHeaderView ? FLAG_NEED_HEADER_VIEW : 0;
+        booleanBits |= this.needFooterView ? FLAG_NEED_FOOTER_VIEW : 0;
+        booleanBits |= this.enablePhotoAlbum ? FLAG_ENABLE_PHOTO_ALBUM : 0;
+        booleanBits |= this.enableVideoAlbum ? FLAG_ENABLE_VIDEO_ALBUM : 0;
+        booleanBits |= this.enableShowDot ? FLAG_ENABLE_SHOW_DOT : 0;
+        booleanBits |= this.enableShowTitle ? FLAG_ENABLE_SHOW_TITLE : 0;
+        booleanBits |= this.playCurrentVideoAutomaticallyWhenPresented ? FLAG_PLAY_CURRENT_VIDEO_AUTOMATICALLY : 0;
+        booleanBits |= this.isPreviewContinuous ? FLAG_PREVIEW_CONTINUOUS : 0;
+        dest.writeInt(booleanBits);
         // A null link is allowed: Parcel.writeString records the null, and readString returns null
         // on the other side.
         dest.writeString(this.photoAlbumLink);
-        dest.writeByte(this.enableVideoAlbum ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoAlbumLink);
-        dest.writeByte(this.enableShowDot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableShowTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.headerModuleKey);
         dest.writeString(this.footerModuleKey);
         dest.writeString(this.leftModuleKey);
@@ -346,8 +365,6 @@
         dest.writeString(this.resourceLoaderModuleKey);
         dest.writeString(this.leadingBoundaryText);
         dest.writeString(this.trailingBoundaryText);
-        dest.writeByte(this.playCurrentVideoAutomaticallyWhenPresented ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPreviewContinuous ? (byte) 1 : (byte) 0);
         dest.writeString(this.extraInfo);
         dest.writeString(this.extraInfoForAndroid);
         // currentIndex and panelLayoutResId go as full ints, so negative or large values survive
@@ -371,15 +388,19 @@
      * the parcel, so a default survives only if the sender kept it.
      */
     protected LargePreviewConfigModel(Parcel in) {
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.needHeaderView = in.readByte() != 0;
-        this.needFooterView = in.readByte() != 0;
-        this.enablePhotoAlbum = in.readByte() != 0;
+        // Each boolean is true when its bit is set in the leading int that writeToParcel packs;
+        // bits outside the eight known ones are ignored.
+        int booleanBits = in.readInt();
+        this.needHeaderView = (booleanBits & FLAG_NEED_HEADER_VIEW) != 0;
+        this.needFooterView = (booleanBits & FLAG_NEED_FOOTER_VIEW) != 0;
+        this.enablePhotoAlbum = (booleanBits & FLAG_ENABLE_PHOTO_ALBUM) != 0;
+        this.enableVideoAlbum = (booleanBits & FLAG_ENABLE_VIDEO_ALBUM) != 0;
+        this.enableShowDot = (booleanBits & FLAG_ENABLE_SHOW_DOT) != 0;
+        this.enableShowTitle = (booleanBits & FLAG_ENABLE_SHOW_TITLE) != 0;
+        this.playCurrentVideoAutomaticallyWhenPresented = (booleanBits & FLAG_PLAY_CURRENT_VIDEO_AUTOMATICALLY) != 0;
+        this.isPreviewContinuous = (booleanBits & FLAG_PREVIEW_CONTINUOUS) != 0;
         this.photoAlbumLink = in.readString();
-        this.enableVideoAlbum = in.readByte() != 0;
         this.videoAlbumLink = in.readString();
-        this.enableShowDot = in.readByte() != 0;
-        this.enableShowTitle = in.readByte() != 0;
         this.headerModuleKey = in.readString();
         this.footerModuleKey = in.readString();
         this.leftModuleKey = in.readString();
@@ -387,8 +408,6 @@
         this.resourceLoaderModuleKey = in.readString();
         this.leadingBoundaryText = in.readString();
         this.trailingBoundaryText = in.readString();
-        this.playCurrentVideoAutomaticallyWhenPresented = in.readByte() != 0;
-        this.isPreviewContinuous = in.readByte() != 0;
         this.extraInfo = in.readString();
         this.extraInfoForAndroid = in.readString();
         this.currentIndex = in.readInt();
